Every delete in the collections tab tests ends with Delete being pressed in the confirmation. Nothing checks that backing out of that confirmation leaves things alone, so an alert that deleted on dismissal would pass unnoticed. Please cover the called-off delete for all three kinds of item. A reminder should keep its stored time and its card, a scheduled message should keep its text and its card, and a bookmark folder should stay on the server and still open with its post. The existing checks on confirmed deletes must stay as they are.

The only helper that touches the delete confirmation is confirm. It finds AlertSupportFragment in the child fragment manager of CollectionListFragment, casts its dialog to AlertDialog and clicks BUTTON_POSITIVE. The reminder, scheduled-message and folder tests each request a delete, call confirm and then wait for the server entry to disappear. The other way out of the alert, leaving it without agreeing, is never taken.

That gap matters because the alert exists only to let the user back out. Suppose the pane sent its delete request whenever the alert closed, instead of only when the button was pressed. Pressing Delete also closes the alert, so the wait for "the reminder deleted" would still succeed, and so would the waits for the schedule and the folder. The present checks cannot tell a working confirmation from one that merely delays the deletion.

I need a second way to finish the dialog, and I want it to rest on as little as possible. Clicking BUTTON_NEGATIVE is the obvious counterpart, but that assumes the alert defines such a button, which I would have to check. Calling cancel on the dialog is plain platform behaviour, takes the same route as the Back key, and works whatever buttons the alert has. It is also the path where a mistaken dismiss listener would do its damage.

The lookup chain inside confirm is long, so I split it rather than copy it. One small helper returns the pane's child fragment manager, another returns the alert as an AlertDialog, and confirm becomes a click on the positive button of that alert. It still looks up the same two fragment classes and clicks the same button, so the confirmed deletes behave as before. The new helper, callOff, cancels the alert and then waits until no AlertSupportFragment remains in that manager.

That wait is needed for correctness. A cancelled dialog tells its fragment through a posted message, and the fragment then leaves its manager in a later transaction. Without the wait, a second delete request could be followed by a lookup that returns the old, already cancelled alert, and confirm would click a button on a dialog that is no longer in use. Waiting for the fragment to go also means that any listener attached to the closing has had its chance to run before the checks start.

For the reminder, the called-off delete fits right after the wait for "the reminder moved". At that point the stored time is less than 700,000 ms after before, and I read it once and keep it. After calling off, the card with "call the bank" must still be shown and the stored time must equal the value I kept. If closing the alert deleted the reminder, its key would be missing and getLong would throw, so the test fails either way. The existing popup, confirm and wait sequence then runs on the same card, which also shows that a called-off delete does not block a later one.

The scheduled message gets the same treatment once its card shows "pay the rent". After the called-off delete the card must still be there, and single() on the schedules must still return a message reading "pay the rent". With a pane that deletes on closing, the list would be empty and single() would throw, whereas today the test goes straight to confirm and ends at length 0 in both the healthy and the broken case.

The folder I handle in a test of its own. Its delete is requested from BookmarkInfoActionBottomSheetDialogFragment, and asking twice in one test would depend on whether the first sheet has already gone when the second is looked up. That probably holds, but a separate test does not have to rely on it. One folder with one post gives the row "Later (1)". After the called-off delete, clicking that row must open the folder with "read this later" inside, and the bookmarks array must have length 1. A pane that deletes on closing would leave length 0.

Proving that something does not happen is always weaker than waiting for it to happen, because a wrongly sent request could reach the server a moment after the check. I therefore look at the view first and at the server state second in these cases, which gives such a request more time to land. In the reminder and scheduled tests, the following delete also needs the card to be there still. This narrows the race without closing it completely, and I prefer that to a fixed sleep.

The opening comment of the file says that the server state is checked first, then the view, and it mentions only confirming. Both statements would become incomplete, so I reword it to cover the called-off case, its reversed order, and the fact that both helpers need a delete to have been requested. The comparisons also need an import of assertEquals next to assertFalse. No existing wait or assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Covers the collections tab's reminder, scheduled-message and bookmark-folder views against the
  * server rule. Each test seeds data through the admin call or the web API and opens the tab with
  * collection. It then edits through the card and deletes through the card's popup menu or a folder
- * sheet, confirming in the alert owned by CollectionListFragment. The server state is checked
- * first, then the view. Calls must keep this order: popup waits for the menu before clicking its
- * item, and confirm finds the alert only after a delete has been requested.
+ * sheet, confirming or calling off in the alert owned by CollectionListFragment. After an edit or a
+ * confirmed delete the server state is checked first, then the view; after a delete called off the
+ * view comes first, so that a request sent by mistake has more time to arrive. Calls must keep this
+ * order: popup waits for the menu before clicking its item, and confirm and callOff find the alert
+ * only after a delete has been requested.
  */
 package com.zalvono.dschat.ui.fragment.pane.list
 
@@ -37,6 +39,7 @@
 import com.zalvono.dschat.webApi
 import com.zalvono.dschat.window
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -81,9 +84,23 @@
         shadowOf(TestSupport.app).latestPopupWindow!!.contentView.findViewById<View>(id).performClick()
     }
 
-    /** Presses Delete in the confirmation that the collections pane shows. */
-    private fun MainActivity.confirm() = (TestSupport.fragment(TestSupport.fragment(supportFragmentManager, CollectionListFragment::class.java).childFragmentManager, AlertSupportFragment::class.java)
-        .requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** The manager of the collections pane's own fragments, its delete confirmation among them. */
+    private fun MainActivity.paneFragments() = TestSupport.fragment(supportFragmentManager, CollectionListFragment::class.java).childFragmentManager
+
+    /** The confirmation that the collections pane shows once a delete has been requested. */
+    private fun MainActivity.confirmation() = TestSupport.fragment(paneFragments(), AlertSupportFragment::class.java).requireDialog() as AlertDialog
+
+    /** Presses Delete in the confirmation. */
+    private fun MainActivity.confirm() = confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Leaves the confirmation without pressing Delete, as Back would, and waits until it has closed. */
+    private fun MainActivity.callOff() {
+        val manager = paneFragments()
+        confirmation().cancel()
+        // The fragment leaves its manager only after the dialog has closed. Waiting for that keeps
+        // a later confirm from finding this alert again.
+        TestSupport.until("the confirmation closed") { manager.fragments.none { it is AlertSupportFragment } }
+    }
 
     @Test
     fun reminderTabEditsDeletesAndJumpsToThePost() {
@@ -103,6 +120,12 @@
         val before = System.currentTimeMillis()
         edit.window.first<Toolbar>()!!.menu.performIdentifierAction(R.id.save, 0)
         TestSupport.until("the reminder moved") { server.state().getJSONObject("reminders").getLong("$alice:$postId") - before < 700_000 }
+        // a delete called off in the confirmation leaves the card and the stored time alone
+        val moved = server.state().getJSONObject("reminders").getLong("$alice:$postId")
+        pane.popup(R.id.delete)
+        main.callOff()
+        pane.shown("call the bank")
+        assertEquals("the reminder kept", moved, server.state().getJSONObject("reminders").getLong("$alice:$postId"))
         // delete from the card's menu
         pane.popup(R.id.delete)
         main.confirm()
@@ -140,6 +163,11 @@
         TestSupport.until("the message edited") { server.state().getJSONArray("schedules").objects().single().getString("message") == "pay the rent" }
         // Waits for the card to show the edited text before its menu is used.
         pane.shown("pay the rent")
+        // a delete called off in the confirmation leaves the card and the schedule alone
+        pane.popup(R.id.delete)
+        main.callOff()
+        pane.shown("pay the rent")
+        assertEquals("the schedule kept", "pay the rent", server.state().getJSONArray("schedules").objects().single().getString("message"))
         // delete from the card's menu
         pane.popup(R.id.delete)
         main.confirm()
@@ -182,4 +210,21 @@
         TestSupport.until("the folder deleted") { server.state().getJSONArray("bookmarks").length() == 0 }
         TestSupport.until("its row gone") { pane.first<TextView> { it.isShown && it.text.toString() == "Later (2)" } == null }
     }
+
+    @Test
+    fun bookmarkFolderStaysWhenItsDeleteIsCalledOff() {
+        val folder = server.webApi("alice", "SYNO.ChatPlus.Post.Bookmark", "create", "name" to "Later", "color_name" to "blue").getLong("bookmark_id")
+        val postId = post("read this later")
+        server.webApi("alice", "SYNO.ChatPlus.Post", "apply_bookmark", "post_id" to "$postId", "bookmarks" to "[$folder]")
+        val (main, pane) = collection("Bookmarks")
+        // The row must be shown, with its one post counted, before it can be pressed.
+        pane.shown("Later (1)")
+        pane.longPress("Later (1)")
+        TestSupport.fragment(main.supportFragmentManager, BookmarkInfoActionBottomSheetDialogFragment::class.java).requireView().findViewById<View>(R.id.delete).performClick()
+        main.callOff()
+        // The row still opens the folder, and the folder still holds its post.
+        pane.click("Later (1)")
+        TestSupport.fragment(main.supportFragmentManager, BookmarkDialogFragment::class.java).window.shown("read this later")
+        assertEquals("the folder kept", 1, server.state().getJSONArray("bookmarks").length())
+    }
 }
